CpuAdListener can report success for a load that has nothing to show. If every element is left out because ConfigRegistry's enabled flag is false, the callback gets code 0 with an empty list, although an empty SDK load gets code 1. An SDK error whose code happens to be 0 is also delivered as code 0, with no list. Code 0 should only ever arrive with at least one item, so that callers can trust it. A load whose elements are all skipped should give the same result as an empty load, and an error with code 0 should arrive as -1. Other error codes and all messages stay as they are.

The result code is what tells the receiver of a Result2 how the load went. In onAdLoaded, an empty list from the SDK is delivered as code 1 and a finished mapping as code 0 with the collected items. In onAdError, the SDK's own code i is delivered as it comes. A receiver will therefore read 0 as "there are items". Two paths break that reading, and both can be seen directly in this class.

The first path is the enabled check. The emptiness test runs on the raw list, before anything has been left out. Inside the loop, an element of one particular SDK type is skipped with return@forEach while ConfigRegistry's enabled flag is false. If the whole load consists of such elements, items is still empty after the loop, and the code then delivers Result2 with code 0 and that empty list. The present comment even says that the list can be empty there, so the case is known but is reported as a success.

The second path is onAdError, which passes i straight into Result2. If the SDK ever reports a failure with code 0, the receiver gets the success code with a message and no items argument at all. I do not know whether the SDK does this in practice, but nothing in the method rules it out. The outcome would be worse than the empty list, because a receiver that trusts code 0 would probably go on to use a list that was never supplied.

Take a load of two elements, both of the skipped type, with enabled false. Today list.isEmpty() is false, both elements hit return@forEach, items.size is 0, and the callback gets code 0 with an empty list. With the change, the same input reaches a second emptiness test on items and the callback gets code 1, with the same message as an empty SDK load. If one of the two elements is of another type, items has size 1 and the result is still code 0 with that one item.

For the error path, take onAdError("x", 0). Today the callback gets code 0 and "x", which has the same code as a good load. Afterwards it gets code -1 and "x". A call such as onAdError("x", 7) gives code 7 both before and after, and a null message still falls back to the same default string. The log line above the delivery keeps printing the raw i, so the SDK's real value is not lost when the delivered code differs from it.

I considered filtering the list before the first emptiness test, so that a single check would cover both empty cases. That would move the type comparison out of the loop, and the per-element log line sits just before that comparison. Skipped elements would then either vanish from the log or need a second logging pass. Testing items after the loop is smaller and keeps the logging and the enabled check exactly as they are. The early test on list stays too, so an SDK load that is empty from the start still ends without reaching the summary log line.

Both empty cases have to look the same to the receiver, so I want them to go through one small private function instead of repeating the code and message in two places. The codes also deserve names now, because onAdError has to compare against the success code and bare numbers would hide that link. Private constants in a companion object are enough. Nobody outside needs them, and the numbers 0 and 1 do not change.

For the replaced error code I choose -1. It cannot be taken for success or for the empty result, and it is a common value for an unspecified failure. The SDK may use -1 itself, but that would also be a failure, so an overlap does no harm. One ambiguity remains: an SDK error with code 1 still looks like an empty load. I leave it alone, because either way the receiver learns that there are no items, and remapping real SDK codes would hide information that someone may rely on. The comment that claims the empty code is distinct from the SDK's codes should go, since the code does not guarantee it.

Callers construct CpuAdListener with a continuation-based callback, and neither the constructor nor the type of the result changes. What they will notice is code 1 where an empty success used to arrive, and -1 where an error carried 0. Code that reads the result further on probably handles non-zero codes already, since empty loads and errors produce them today, but that is worth checking.

Tests should use a recording callback and pin down four cases: all elements skipped gives code 1, a mixed load gives code 0 with only the kept items, an error with code 0 gives -1 with its message intact, and an error with another code passes through unchanged. It is also worth asserting that an error after an all-skipped load delivers nothing more, because the loaded flag is already set by then.

@@ -4,6 +4,8 @@
  * IBasicCPUData to a ShareItem and gives it a numeric type of 0, 1, 3, 4 or 5 from the SDK type
  * string. Every item except type 5 also gets a CpuAdBinder as its snapshot. An AtomicBoolean makes
  * sure the callback gets at most one result, whether the load succeeds, comes back empty or fails.
+ * Result code 0 is only delivered together with at least one item; a load whose elements were all
+ * skipped counts as empty.
  * CpuStatusCallback reacts to performance notifications for one item by looking up a handler in
  * ConfigRegistry by adId. Its other events are only logged through TagProvider.warn.
  */
@@ -44,10 +46,10 @@
 
         override fun onAdLoaded(list: MutableList<IBasicCPUData>) {
             if (loaded.compareAndSet(false, true)) {
-                // An empty load is reported as code 1, which keeps it apart from success code 0
-                // and from the SDK error codes that onAdError passes through.
+                // The SDK returned nothing, so there is nothing to map and the empty result goes
+                // out at once.
                 if (list.isEmpty()) {
-                    callback.accept(Result2(1, StringDecoder.decode(byteArrayOf(), 144)))
+                    deliverEmpty()
                 } else {
                     val items = mutableListOf<ShareItem>()
                     list.forEach { data ->
@@ -56,7 +58,8 @@
                         val type = data.getType()
                         // Items of one particular SDK type are left out whenever ConfigRegistry's
                         // enabled flag is false; return@forEach moves on to the next element, so
-                        // such items never reach items.
+                        // such items never reach items. A load made up only of them is reported as
+                        // empty after the loop.
                         if (type == Protector.decodeBytes(byteArrayOf(), 165) && !ConfigRegistry.getInstance().enabled) {
                             return@forEach
                         }
@@ -112,9 +115,14 @@
                         items.add(item)
                     }
                     TagProvider.warn(ByteStringDecoder.decode(byteArrayOf(), 10), ByteStringDecoder.decodeBytes(byteArrayOf(), 53) + items.size)
-                    // Success uses code 0 with the collected items; the list can be empty if the
-                    // enabled check skipped every element.
-                    callback.accept(Result2(0, StringDecoder.decode(byteArrayOf(), 39), items))
+                    // The enabled check may have skipped every element. Such a load has nothing to
+                    // show, so it ends like one that the SDK returned empty, and the success code
+                    // always comes with at least one item.
+                    if (items.isEmpty()) {
+                        deliverEmpty()
+                    } else {
+                        callback.accept(Result2(CODE_SUCCESS, StringDecoder.decode(byteArrayOf(), 39), items))
+                    }
                 }
             }
         }
@@ -123,9 +131,11 @@
             // Logging happens on every error, even after a result has already been delivered.
             TagProvider.warn(Protector.decodeBytes(byteArrayOf(), 126), Protector.decodeBytes(byteArrayOf(), 8) + s + Protector.decodeBytes(byteArrayOf(), 6) + i)
             if (loaded.compareAndSet(false, true)) {
-                // The SDK error code becomes the result code, and a null message is swapped for a
-                // fixed default string.
-                callback.accept(Result2(i, s ?: StringDecoder.decode(byteArrayOf(), 128)))
+                // The SDK error code becomes the result code, unless it equals the success code: a
+                // failure carries no items and must not look like a good load. A null message is
+                // swapped for a fixed default string.
+                val code = if (i == CODE_SUCCESS) CODE_UNKNOWN_ERROR else i
+                callback.accept(Result2(code, s ?: StringDecoder.decode(byteArrayOf(), 128)))
             }
         }
 
@@ -157,6 +167,25 @@
 
         override fun onExitLp() {
             TagProvider.warn(Protector.decodeBytes(byteArrayOf(), 147), Protector.decodeBytes(byteArrayOf(), 50))
+        }
+
+        /**
+         * Reports a load without any item to show, either because the SDK returned none or because
+         * all of them were skipped. The caller must already have set loaded.
+         */
+        private fun deliverEmpty() {
+            callback.accept(Result2(CODE_EMPTY, StringDecoder.decode(byteArrayOf(), 144)))
+        }
+
+        private companion object {
+            /** The load delivered at least one item. */
+            const val CODE_SUCCESS = 0
+
+            /** The load finished without an error but left no item to show. */
+            const val CODE_EMPTY = 1
+
+            /** Stands in for an SDK error code that equals CODE_SUCCESS. */
+            const val CODE_UNKNOWN_ERROR = -1
         }
     }
 
